On the SMS code form, the one-minute wait before "Send again" is forgotten whenever the resend row is composed anew. Rotating the phone 45 seconds in makes the user wait the full 60 seconds again, even though the typed code survives the rotation. The wait should carry on from when the last code was requested, and if it has already run out, the link should be there at once. A fresh wait must still begin at 60 seconds. Code that hosts the form or the resend row should be able to hold the wait itself; existing calls must keep working.

The resend row keeps its whole state in one boolean. ResendSmsCode declares waiting with a plain remember and an initial value of true, and it shows Countdown(RESEND_WAIT_MILLIS, ...) for as long as waiting is true. The only thing recorded is that a wait is in progress. Nothing records when the wait began or when it should end, so a newly composed row has no choice but to begin a new minute.

The comment above that boolean says as much: the wait starts over when the row leaves and re-enters composition, or after a configuration change. That is awkward for the user, because the code was sent at a fixed moment and the rotation has nothing to do with it. It also sits oddly beside EnterSmsCodeRoute, where the typed code is held with rememberSaveable and therefore survives the same rotation. Half of the form remembers, and the other half does not.

The smallest step is to turn waiting into a rememberSaveable boolean, but that does not solve the problem. After a rotation the row would know that it is waiting, and it would still pass the full 60_000 ms to Countdown. What has to survive is a point in time. I therefore store the moment at which the wait ends and derive the remaining time from it whenever the row is composed anew.

Saving the remaining milliseconds is another possibility, and I reject it. The value would have to be rewritten constantly while the countdown runs, and it would still miss the time that passes between saving and restoring. An end time is written only when a wait starts or finishes, and it stays correct however long the screen is away in between.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the date or time on the phone does not move it. Its weakness is that it begins again at boot, so an end time restored after a restart could appear to lie far in the future. Limiting the remaining time to the range from zero to the length of the wait covers that case: the worst outcome is one ordinary wait.

This state goes into a small holder, ResendWait, which has start, finish and remainingMillis. Its end time is backed by mutableLongStateOf, so a row that reads it recomposes when a wait starts or finishes. A finished wait is stored as an end time of 0, which always gives a remaining time of zero. The clock is a constructor parameter with a default, so the arithmetic can be checked without a device clock.

The holder should live next to the typed code. If it were only saved inside ResendSmsCode, it would survive a configuration change but not the row leaving and re-entering composition while the screen stays up. EnterSmsCodeRoute therefore creates it with rememberResendWait and passes it through EnterSmsCodeScreen to the row. The view model could hold the end time as well, but this is form state like the code field, and the form already keeps that kind of state in the route.

Both EnterSmsCodeScreen and ResendSmsCode receive the holder as a last parameter with a default. Placing it after composer and changed means that a call passing those two by position still means what it means today. A caller that says nothing gets a saved wait of its own, which already handles rotation. Since composer and changed are then no longer the trailing parameters everywhere, the comment near the top that calls them trailing needs new wording.

There is one trap in the displayed number. The holder is created slightly before the row measures it, so a fresh wait may have 59_988 ms left by then. The doc on RESEND_WAIT_MILLIS describes the count as milliseconds divided by 1000, and as a whole-second division that would open at 59 instead of 60. I therefore round the remaining time up to a whole second, which turns 59_988 into 60_000. It also means that the last 300 ms of a restored wait count as one second instead of appearing as zero.

A second trap is the key of the effect. Countdown launches its loop with LaunchedEffect(durationMillis), so a different duration restarts the loop. If the row computed the remaining time on each recomposition, the argument would keep shrinking and the loop would keep restarting. I measure once per wait instead, in a remember keyed on the holder and its end time. A comment in Countdown should say that its callers depend on this.

Take a wait that starts when the clock reads 1_000_000, so it ends at 1_060_000, and rotate the phone at 1_045_300. Under the present lines the new row has waiting set to true and passes 60_000 ms, so the user gets another full minute. Under the new lines 14_700 ms are left, which rounds up to 15_000, and the count resumes at 15 seconds.

Now let the same wait run out while the row is away, and compose the row again at 1_070_000. The present lines show a 60-second countdown although the minute is long over. The new lines compute a negative difference, raise it to zero, and show the send-again link immediately. A tap behaves as it does now: the wait starts first, then onClick runs, and the fresh wait again begins at 60 seconds.

Some behaviour stays with code that I leave alone. While the row remains composed, the ticking and the call to onFinish still come from countdownLoop, and I expect it to accept any whole number of seconds, which is worth checking. When the user goes back and enters another number, the saved wait probably disappears together with the typed code, because both are saved in the same route. That depends on how navigation keeps the state of that screen, so it should be checked too.

Tests should pin the holder down with a fake clock: 60_000 ms right after creation and also 12 ms later, 15_000 ms when 14_700 are left, zero at the end time and after finish, and never more than the wait's length when the clock has gone backwards. A Compose test with state restoration should then show that the row resumes a running wait instead of beginning a new one, and that it offers the link directly when the wait is already over.

@@ -2,12 +2,14 @@
  * Phone sign-in screens and their routes. The routes read PhoneAuthViewModel state, wrap the
  * screens in ErrorScreenContainer so errorMessages appear as snackbars, and turn input into
  * view-model calls. The code form owns the typed code and submits it as soon as six digits are
- * there. It offers a resend link behind a countdown that starts over whenever the resend row
- * re-enters composition. The method screen and the terms links only forward clicks or open URIs.
+ * there. It offers a resend link behind a countdown. The end of that wait is saved next to the
+ * typed code, so the countdown carries on after a configuration change. The method screen and the
+ * terms links only forward clicks or open URIs.
  */
 package com.app.tortanex.ui.auth.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,14 +55,18 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 // Sign-in by phone: the number form, the SMS code form and their routes over PhoneAuthViewModel, the
-// choice between phone and email, and the terms line the forms end with. The trailing composer,
-// changed and defaults parameters let the compiled-form callers reach the same functions.
+// choice between phone and email, and the terms line the forms end with. The composer, changed and
+// defaults parameters let the compiled-form callers reach the same functions. Where a function also
+// takes a resendWait, it comes after them, so that their positions stay the same.
 
 private const val SMS_CODE_LENGTH = 6
 /**
  * 60_000 ms gives the Countdown 60000 / 1000 = 60 seconds.
  */
 private const val RESEND_WAIT_MILLIS = 60_000L
+private const val MILLIS_PER_SECOND = 1_000L
+/** The end time of a [ResendWait] that is over: it lies before any later clock reading. */
+private const val WAIT_OVER = 0L
 
 /** The number form: [onSubmit] gets the full number, country code first. */
 @Composable
@@ -80,6 +88,9 @@
 @Composable
 fun EnterSmsCodeRoute(viewModel: PhoneAuthViewModel, activity: Activity, modifier: Modifier? = null, composer: Composer? = null, changed: Int = 0, defaults: Int = 0) {
     var code by rememberSaveable { mutableStateOf("") }
+    // Held here like the code, so the wait for a resend lasts as long as the typed digits do, even
+    // when the form below leaves composition for a while.
+    val resendWait = rememberResendWait()
     // A code the system read from the SMS fills the field.
     viewModel.smsCode?.let { if (it.smsCode != code) code = it.smsCode }
     // BackHandler takes the system back press while this route is composed and leaves the step to
@@ -92,6 +103,7 @@
         // either is missing, it returns to the number form.
         EnterSmsCodeScreen(
             viewModel._phoneNumber ?: PhoneNumber("", ""), code, viewModel.isVerifying,
+            resendWait = resendWait,
             onSmsCodeChange = { typed -> code = typed; if (typed.length == SMS_CODE_LENGTH) viewModel.submitSmsCode(typed) },
             onResendClick = {
                 val number = viewModel._phoneNumber
@@ -104,7 +116,7 @@
 
 @Composable
 fun EnterSmsCodeScreen(phoneNumber: PhoneNumber, smsCode: String, isVerifying: Boolean, onSmsCodeChange: (String) -> Unit, onResendClick: () -> Unit,
-    modifier: Modifier = Modifier, composer: Composer? = null, changed: Int = 0) {
+    modifier: Modifier = Modifier, composer: Composer? = null, changed: Int = 0, resendWait: ResendWait = rememberResendWait()) {
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
@@ -121,24 +133,78 @@
         )
         if (isVerifying) CircularProgressIndicator()
         // Resend is offered only when no verification is running.
-        ResendSmsCode(!isVerifying, onResendClick)
-    }
-}
-
-/** "Send again", offered once a minute has passed since the last code. */
-@Composable
-fun ResendSmsCode(enabled: Boolean, onClick: () -> Unit, composer: Composer? = null, changed: Int = 0) {
-    // Plain remember: the wait starts over when this row leaves and re-enters composition, or
-    // after a configuration change.
-    var waiting by remember { mutableStateOf(true) }
+        ResendSmsCode(!isVerifying, onResendClick, resendWait = resendWait)
+    }
+}
+
+/**
+ * "Send again", offered once [resendWait] is over, by default a minute after the last code.
+ *
+ * A caller that holds [resendWait] outside this row gets the same wait back when the row
+ * re-enters composition.
+ */
+@Composable
+fun ResendSmsCode(enabled: Boolean, onClick: () -> Unit, composer: Composer? = null, changed: Int = 0, resendWait: ResendWait = rememberResendWait()) {
+    // Measured once per wait. A value read anew on every recomposition would keep shrinking, and
+    // each new duration restarts the Countdown.
+    val remainingMillis = remember(resendWait, resendWait.endsAtMillis) { resendWait.remainingMillis() }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.auth_phone_didnt_receive_the_passcode))
-        // Countdown leaves composition when waiting turns false. A tap sets waiting back to true
-        // before calling onClick, so a fresh Countdown starts again from the full duration.
-        if (waiting) Countdown(RESEND_WAIT_MILLIS, { waiting = false })
-        else TextButton(onClick = { waiting = true; onClick() }, enabled = enabled) { Text(stringResource(R.string.auth_phone_send_again)) }
-    }
-}
+        // Countdown leaves composition when the wait finishes. A tap starts the wait again before
+        // calling onClick, so a fresh Countdown starts from the full duration.
+        if (remainingMillis > 0) Countdown(remainingMillis, { resendWait.finish() })
+        else TextButton(onClick = { resendWait.start(); onClick() }, enabled = enabled) { Text(stringResource(R.string.auth_phone_send_again)) }
+    }
+}
+
+/**
+ * The wait before another code may be requested. A new instance starts waiting at once.
+ *
+ * It keeps the moment the wait ends, not the time left, so it stays right while nothing is
+ * composed. [now] has to be a clock that the user cannot change.
+ */
+class ResendWait(
+    private val durationMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+    endsAtMillis: Long = now() + durationMillis,
+) {
+    /** When the wait ends on the clock of [now]; changes only with [start] and [finish]. */
+    var endsAtMillis by mutableLongStateOf(endsAtMillis)
+        private set
+
+    /** Begins a wait of the full duration. */
+    fun start() {
+        endsAtMillis = now() + durationMillis
+    }
+
+    /** Ends the wait, whatever time is left. */
+    fun finish() {
+        endsAtMillis = WAIT_OVER
+    }
+
+    /** The time left in whole seconds, rounded up; 0 once the wait is over. */
+    fun remainingMillis(): Long {
+        // The clock restarts at boot, so a restored end time may lie too far ahead. The upper
+        // bound keeps that to one ordinary wait.
+        val left = (endsAtMillis - now()).coerceIn(0L, durationMillis)
+        // Rounded up because a few milliseconds pass before the first reading: 59_988 ms has to
+        // show as 60 seconds, not 59.
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND * MILLIS_PER_SECOND
+    }
+
+    companion object {
+        /** Saves only the end time; the duration comes from the code that restores it. */
+        fun saver(durationMillis: Long): Saver<ResendWait, Long> = Saver(
+            save = { wait -> wait.endsAtMillis },
+            restore = { endsAt -> ResendWait(durationMillis, endsAtMillis = endsAt) },
+        )
+    }
+}
+
+/** A [ResendWait] that starts on first composition and survives configuration changes. */
+@Composable
+fun rememberResendWait(durationMillis: Long = RESEND_WAIT_MILLIS): ResendWait =
+    rememberSaveable(durationMillis, saver = ResendWait.saver(durationMillis)) { ResendWait(durationMillis) }
 
 /** The seconds left of [durationMillis], then [onFinish]. */
 @Composable
@@ -150,7 +216,7 @@
     // from when it started.
     callback.value = onFinish
     // Keyed on durationMillis, so recompositions that only bring a new onFinish don't restart the
-    // loop.
+    // loop. Callers have to pass the same duration for as long as one countdown runs.
     LaunchedEffect(durationMillis) { countdownLoop(durationMillis.milliseconds, remaining, callback) }
     // The count is the format argument of seek_shift_second.
     Text(stringResource(R.string.seek_shift_second, remaining.intValue), modifier)
